When a loan item view outside the chat shows a partly returned loan and is then bound to a different entry, the installment row with its title and amount stays on screen. The reused item then shows an old returned amount next to the new entry's status row, or next to its accept and reject buttons. Money figures must never belong to another loan. After every bind, an item should show exactly one of the status row, the installment row or the buttons, chosen from the entry just bound. Chat items and existing callers should behave as they do today.

The item has three mutually exclusive parts, each behind its own Group: request_status_group, button_group and installment_group. The present code switches the first two in both directions. bindRequestStatus hides the status group when it shows the buttons, and bindStatus hides the buttons when it shows the status group. installment_group is only ever shown, in the PARTIAL branch of bindStatus, and neither function hides it again.

That matters because bindData is meant to run repeatedly on one view. The comment on bindStatus already says so: it explains that both groups are set each time so that a view that earlier showed buttons switches cleanly. The reasoning is right, but it counts two groups where there are three. BonusRequestFragment keeps one LoanItemViewHolder per itemView and passes data.returnedAmount on each bind, so the item is probably a recycled list row, which is exactly the situation where leftovers become visible.

Take one gallery view bound first to a PARTIAL entry with a returnedAmount of 40f. The status group is hidden, the installment group is shown, and return_installment_amount holds the text formatted from 40f. Now the same view is bound to an APPROVED entry. bindStatus hides the buttons, shows the status group and sets the accepted icon and text, but it never touches the installment group. The user sees an accepted request together with the 40f installment of a different loan.

The second path is just as bad. If the next entry is PENDING and the current user is not its requester, bindRequestStatus hides the status group and shows the buttons, and the 40f row stays there as well. Somebody deciding whether to accept a request would then see an amount that has nothing to do with it.

The smallest repair is to hide installment_group at the top of bindStatus and again in the else branch of bindRequestStatus. I do not want to stop there, because the cause is that the choice of what is visible is spread over several places. bindData branches on PENDING, bindRequestStatus branches on the requester, and bindStatus first shows the status group and then, in the PARTIAL branch, hides it again a few lines later. A further part of the item would invite the same omission.

So I separate the decision from the drawing. A small private enum, Section, names the three parts, and sectionFor picks one from the entry and isChatView. PENDING gives the buttons when the current user is not the requester, PARTIAL gives the installment row when the item is not in the chat, and everything else gives the status row. These are the same conditions as today, only gathered in one expression.

showSection is then the only function that touches the visibility of the three groups, and it sets all of them on every bind. The status and button groups keep using show and hide, as they do now. For the installment group I use gone when it is not wanted. It probably starts out hidden in the layout, since nothing in the present code hides it before its first use, and an unused row should not reserve space in the item.

The chat needs some care here. Today a chat bind never looks up installment_group at all, because that lookup sits behind the check for !isChatView. ChatAdapter passes true for isChatView, and its item layout may well have no such group, which still has to be checked. If showSection assumed that the group exists, every chat bind could fail with a NullPointerException. I therefore hold the result in a nullable Group and use safe calls, so a layout without the row binds as before.

The filling of each part becomes simple after that. bindStatus takes only the status and sets the icon, text and colour through setStatusView. bindInstallment takes over the title and the amount: amount_sent for the requester, amount_received for the other party, and the returned amount still passed through Constants.roundTofloat into currency_value_string. The buttons need no filling of their own, so their case in bindData is empty and carries a comment saying why.

With the entry passed as a parameter, mLoanEntry has no remaining purpose. Only the PARTIAL branch needed it, and it forced the rule that bindData must assign it before calling the helpers. As a lateinit property it also carried a possible UninitializedPropertyAccessException for no benefit. It is private, so removing it affects no caller. mOtherUserEntity is public, and I leave it and its assignment alone. The file header says that bindData stores the entry, so that sentence has to change too.

Running the same inputs through the new code, the PARTIAL entry with 40f gives INSTALLMENT_ROW, so the installment group is shown and the other two are hidden. The APPROVED entry that follows gives STATUS_ROW, so the installment group is gone and only the accepted status remains. For the PENDING entry received from somebody else the result is BUTTONS, and again the old row is gone. Binding a PARTIAL entry after any of these brings the installment row back with its own amount.

In the chat, a PARTIAL entry bound with the default returnedAmount of 0f gives STATUS_ROW, because sectionFor checks isChatView. bindStatus then sets request_pending_icon with return_pending and the idle colour, which is what the chat shows today. One internal difference exists outside the chat: the status row is no longer filled with that pending text for a PARTIAL entry before being hidden. The row is hidden in either case, and every bind that shows it calls bindStatus first-hand, so no stale status can surface.

I also keep the comparison with user_2 as lazy as it is now. In sectionFor it stands to the right of the PENDING check, so choosing the section for an APPROVED or REJECTED entry does not read the current user, just as the present branching does not. The signature of bindData stays as it is, including the default for returnedAmount, so the calls in ChatAdapter and BonusRequestFragment compile and mean the same.

A test should bind one view several times instead of using a fresh view for each status, since a fresh view cannot reveal this fault. The useful sequences are PARTIAL then APPROVED, PARTIAL then a received PENDING, and back to PARTIAL with another amount, checking after each bind that only one of the three groups is visible. A chat bind on a layout without installment_group deserves its own case. The two installment titles should also be checked, once with the current user as requester and once as the other party.

@@ -2,8 +2,8 @@
  * Fills one loan request entry into an existing item view: the lent and return amounts, the
  * creation time, a status row or accept and reject buttons, and either a chat bubble or a gallery
  * row with the requester's picture and name. bindData is the one entry point and must run before
- * any other method or click, because it stores the entry and the other user that bindStatus and
- * the click listeners read later. Most branches depend on whether the current user, taken from
+ * any click, because it sets the click listeners and stores the other user that the accept
+ * listener reads later. Most branches depend on whether the current user, taken from
  * AppApplication's user_2, is the requester. Views are looked up with findViewById on every call
  * rather than cached.
  */
@@ -36,10 +36,10 @@
 class LoanItemViewHolder(val view: View) : View.OnClickListener {
 
     /**
-     * This is lateinit, so reading it before bindData has set it throws
-     * UninitializedPropertyAccessException; the PARTIAL branch of bindStatus reads it.
-     */
-    private lateinit var mLoanEntry: LoanEntry
+     * The mutually exclusive parts of the item; exactly one of them is visible after a bind.
+     */
+    private enum class Section { STATUS_ROW, INSTALLMENT_ROW, BUTTONS }
+
     var mOtherUserEntity : UserEntity? = null
 
     /**
@@ -48,20 +48,16 @@
      */
     fun bindData(loanEntry: LoanEntry, otherUser: UserEntity, isChatView: Boolean, returnedAmount: Float = 0f) {
         mOtherUserEntity = otherUser
-        // This is assigned before the bind helpers run because bindStatus reads mLoanEntry instead
-        // of taking the entry as a parameter.
-        mLoanEntry = loanEntry
 
         bindAmounts(loanEntry)
-        // Only PENDING needs the requester check; every settled status goes straight to the status
-        // row.
-        when (loanEntry.status) {
-            LoanStatus.PENDING -> {
-                bindRequestStatus(loanEntry, isChatView, returnedAmount)
-            }
-            else -> {
-                bindStatus(loanEntry.status, isChatView, returnedAmount)
-            }
+
+        val section = sectionFor(loanEntry, isChatView)
+        showSection(section)
+        when (section) {
+            Section.STATUS_ROW -> bindStatus(loanEntry.status)
+            Section.INSTALLMENT_ROW -> bindInstallment(loanEntry, returnedAmount)
+            // The buttons need no content of their own; their listeners are set below.
+            Section.BUTTONS -> {}
         }
 
         if(isChatView) {
@@ -95,15 +91,42 @@
 
     /**
      * A pending request shows a status row to the user who sent it and the accept and reject
-     * buttons to the user who received it.
-     */
-    private fun bindRequestStatus(m: LoanEntry, isChatView: Boolean, amountToReturn: Float) {
-        if (m.requesterId == AppApplication.getInstance().user_2.userId) {
-            bindStatus(m.status, isChatView, amountToReturn)
-        } else {
-            view.findViewById<Group>(R.id.request_status_group).hide()
-            view.findViewById<Group>(R.id.button_group).show()
-        }
+     * buttons to the user who received it. A partly returned loan shows an installment row, but
+     * only outside the chat. Everything else shows the status row.
+     */
+    private fun sectionFor(m: LoanEntry, isChatView: Boolean): Section {
+        return when {
+            m.status == LoanStatus.PENDING
+                    && m.requesterId != AppApplication.getInstance().user_2.userId -> Section.BUTTONS
+            m.status == LoanStatus.PARTIAL && !isChatView -> Section.INSTALLMENT_ROW
+            else -> Section.STATUS_ROW
+        }
+    }
+
+    /**
+     * All three groups have their visibility set each time, so nothing from an earlier bind of the
+     * same view stays on screen.
+     */
+    private fun showSection(section: Section) {
+        val statusGroup = view.findViewById<Group>(R.id.request_status_group)
+        val buttonGroup = view.findViewById<Group>(R.id.button_group)
+        // The chat never uses the installment row, so its item layout need not contain this group.
+        val installmentGroup: Group? = view.findViewById<Group>(R.id.installment_group)
+
+        if (section == Section.STATUS_ROW) statusGroup.show() else statusGroup.hide()
+        if (section == Section.BUTTONS) buttonGroup.show() else buttonGroup.hide()
+        if (section == Section.INSTALLMENT_ROW) installmentGroup?.show() else installmentGroup?.gone()
+    }
+
+    /**
+     * The same amount is labelled as sent for the requester and as received for the other party.
+     */
+    private fun bindInstallment(m: LoanEntry, returnedAmount: Float) {
+        val isSenderRequester = m.requesterId == AppApplication.getInstance().user_2.userId
+        view.findViewById<TextView>(R.id.return_installment_title).text = view.context.getString(
+                if (isSenderRequester) R.string.amount_sent else R.string.amount_received)
+        view.findViewById<TextView>(R.id.return_installment_amount).text = view.context.getString(R.string.currency_value_string,
+                Constants.roundTofloat(returnedAmount))
     }
 
     private fun bindAmounts(m: LoanEntry) {
@@ -117,12 +140,9 @@
     }
 
     /**
-     * Both groups have their visibility set each time, so a view that earlier showed buttons
-     * switches cleanly to the status row.
-     */
-    private fun bindStatus(status: LoanStatus, isChatView: Boolean, amountToReturn: Float) {
-        view.findViewById<Group>(R.id.button_group).hide()
-        view.findViewById<Group>(R.id.request_status_group).show()
+     * This only fills the status row; showSection decides whether the row is visible.
+     */
+    private fun bindStatus(status: LoanStatus) {
         when (status) {
             LoanStatus.PENDING -> {
                 setStatusView(R.drawable.request_pending_icon, R.string.request_pending, R.color.idle)
@@ -131,22 +151,8 @@
                 setStatusView(R.drawable.request_accepted_icon, R.string.request_accepted, R.color.positive)
             }
             LoanStatus.PARTIAL -> {
+                // Only the chat gets here; elsewhere a partly returned loan has an installment row.
                 setStatusView(R.drawable.request_pending_icon, R.string.return_pending, R.color.idle)
-                // Outside the chat, a partly returned loan replaces the status row with an
-                // installment row; in the chat, it keeps the pending status icon and text.
-                if (!isChatView) {
-                    view.findViewById<Group>(R.id.request_status_group).hide()
-                    view.findViewById<Group>(R.id.installment_group).show()
-                    // The same amount is labelled as sent for the requester and as received for
-                    // the other party.
-                    if (mLoanEntry.requesterId == AppApplication.getInstance().user_2.userId) {
-                        view.findViewById<TextView>(R.id.return_installment_title).text = view.context.getString(R.string.amount_sent)
-                    } else {
-                        view.findViewById<TextView>(R.id.return_installment_title).text = view.context.getString(R.string.amount_received)
-                    }
-                    view.findViewById<TextView>(R.id.return_installment_amount).text = view.context.getString(R.string.currency_value_string,
-                            Constants.roundTofloat(amountToReturn))
-                }
             }
             LoanStatus.EXPIRED -> {
                 setStatusView(R.drawable.request_expired_icon, R.string.request_expired, R.color.negative)
